A radio group can be enabled or disabled as a whole, but a single option that does not apply in the current situation cannot be kept greyed out. If a page disables that one button itself, the next time the whole group is enabled the button becomes clickable again, and the user can pick something unsupported. Let a page mark individual options as unavailable, by key, and ask whether an option is available. Unavailable options must stay disabled however often the group is toggled, until they are made available again. The current selection should not change, and groups that mark nothing must behave as they do today.

Today setButtonsEnabled walks every button in the group and hands each one the same flag. The group remembers nothing about earlier calls, and nothing about why a particular button might be off. The enabled state lives only in the buttons themselves, and the bulk call overwrites it without looking.

That makes a lasting single disabled option impossible. Take a group with keys A, B and C where a page turns off B's button directly. After setButtonsEnabled(false) all three are off, and after setButtonsEnabled(true) all three are on, B included. The page that calls recordingModeGroup.setButtonsEnabled(enabled) has exactly this on/off shape, so any option it wanted to hold back would need disabling again after every call. That is easy to forget, and the result is a choice the user should not have.

Two facts are being squeezed into one flag: whether the group as a whole is enabled, and whether a given option applies at all. I keep them apart. The group gets a buttonsEnabled field, which starts as true because Swing buttons start enabled, and a set of the buttons marked unavailable. A button is then enabled only when the group is enabled and the button is not in that set. With B marked through setKeyAvailable(B, false), the same off and on sequence now ends with A and C enabled and B still disabled.

The tempting shortcut is to have the bulk call skip buttons that are already disabled. It does not work: after setButtonsEnabled(false) every button is disabled, so a following true would find nothing it may enable. Hiding the option instead is already possible, and one caller does so through getButton(...).setVisible(false), but a hidden option tells the user nothing about its existence, whereas a greyed one does. Removing the key is also too strong, since the option may come back later.

The order of calls must not matter, which is why the group flag has to be remembered. If the group is off and B is made available again, B must stay disabled until the group is switched on; setKeyAvailable(B, true) gives true && false, so the button stays off and only the mark goes away. Without the flag, that call would light up one button in an otherwise disabled group. The same field covers marking a key while the group is off: B remains disabled, and a later setButtonsEnabled(true) leaves it so.

I store buttons in the set rather than keys because the bulk loop walks buttons, and a membership test there needs no lookup back to a key. Any button that was never marked, however it got into the group, simply receives the plain flag as now. A button that a page disables directly, without marking it, is also still enabled again by the bulk call, so existing pages see no difference. removeKey has to drop the button from the set too, otherwise the set would hold on to a button that no longer belongs to any key.

Two smaller decisions remain. Marking the selected key unavailable leaves it selected, because choosing a replacement is for the page, and a saved setting may legitimately point at an option that cannot be picked now. For a key that is not in the group, setKeyAvailable fails on the missing button, and it does so on its first use of that button, before the set is touched. The query isKeyAvailable answers false for such a key instead, since an absent option is indeed not available.

A test should pin down the off and on sequence with one marked key, making a key available while the group is off and then enabling the group, and the unchanged selection after marking the selected key. It should also check that a group with no marks turns every button on and off together, and that isKeyAvailable turns false once a key has been removed.

@@ -8,8 +8,10 @@
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -23,6 +25,10 @@
 {
    private Map<E, JRadioButton> buttonByKey;
    private Map<ButtonModel, E> keyByModel;
+   // Buttons whose key is marked unavailable; they stay disabled while the group is enabled.
+   private Set<JRadioButton> unavailableButtons = new HashSet<JRadioButton>();
+   // The last state given to setButtonsEnabled; Swing buttons start out enabled.
+   private boolean buttonsEnabled = true;
    
    public EnumRadioGroup(E[] keys)
    {
@@ -145,6 +151,7 @@
       if (button != null)
       {
          keyByModel.remove(button.getModel());
+         unavailableButtons.remove(button);
          // ButtonGroup.remove also clears the group selection if this button held it.
          remove(button);
       }
@@ -158,11 +165,42 @@
       }
    }
 
+   /**
+    * Marks one key as available or not. The button of an unavailable key stays disabled, also
+    * across calls to setButtonsEnabled, until the key is made available again. The selection is
+    * left alone, even if the key is the selected one.
+    */
+   public void setKeyAvailable(E key, boolean available)
+   {
+      JRadioButton button = getButton(key);
+      // The key must be present; an unknown key fails here, before anything is recorded.
+      button.setEnabled(available && buttonsEnabled);
+      if (available)
+      {
+         unavailableButtons.remove(button);
+      }
+      else
+      {
+         unavailableButtons.add(button);
+      }
+   }
+
+   /**
+    * Tells whether the key is in the group and not marked unavailable. This does not depend on
+    * whether the group as a whole is enabled.
+    */
+   public boolean isKeyAvailable(E key)
+   {
+      JRadioButton button = getButton(key);
+      return button != null && !unavailableButtons.contains(button);
+   }
+
    public void setButtonsEnabled(boolean enabled)
    {
-      for (AbstractButton button : buttons)
-      {
-         button.setEnabled(enabled);
+      buttonsEnabled = enabled;
+      for (AbstractButton button : buttons)
+      {
+         button.setEnabled(enabled && !unavailableButtons.contains(button));
       }
    }
 }
